Tab titles and counts do not always follow the colors set through `updateColor`. If either color is opaque white, it shows when it is first set, but a later selection change into that state leaves the label in the other state's color. A refresh from a `Tab` also switches size, weight and count visibility without switching the explicit colors, so a tab can look selected in its unselected color. Once `updateColor` has been called, any color value should be honored on every selection change and every refresh. Tabs that never had explicit colors must keep their original ones.

The trouble starts with how this class remembers whether explicit colors exist. `mNormalColor` and `mSelectedColor` both start at -1, and `setSelected` reads -1 as "`updateColor` has not been called". But a color here is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The marker is therefore also a perfectly ordinary color, and a likely one for tabs on a dark or tinted header.

The outcome is inconsistent rather than plainly broken, which makes it easy to miss. `updateColor` sets the color for the current state directly, with no comparison, so white does appear at that moment. Only the next change into the white state goes wrong: the guard in `setSelected` fails, neither label is recolored, and both keep whatever the previous state gave them. Because each branch tests only its own field, one state can work while the other silently does not.

Take an unselected tab and call `updateColor(0xFF333333, 0xFFFFFFFF)`. Both labels turn dark grey, which is right. Now `setSelected(true)` runs: the count becomes visible, but `mSelectedColor != -1` is false, so title and count stay 0xFF333333. With the new lines the same call picks `mSelectedColor` because `isSelect` is true, and both labels become white. Going back with `setSelected(false)` gives 0xFF333333 again.

The second gap is in `update`. It stores the tab's state in `isSelect` and then adjusts size, typeface and count visibility, but its own comment says it never applies the explicit colors. With `updateColor(0xFF333333, 0xFFFF0000)` on an unselected tab, an `update` from a selected `Tab` yields a 17sp bold title still in dark grey. After the change it is red. This is the same failure seen from another entry point: the stored state and the displayed color drift apart, so I want both settled by one rule.

For the marker I prefer a separate boolean, `mHasExplicitColors`, set in `updateColor`. Choosing a different sentinel, such as 0 or `Integer.MIN_VALUE`, would only move the collision, since every int is a valid ARGB value; 0 is fully transparent, for instance. Making the two fields nullable `Integer` objects would work, but `updateColor` always supplies both values together, so a single flag states the situation more precisely than two independent null checks.

The choice of color then moves into a small private method, `applyExplicitColors`, which returns early when the flag is unset and otherwise sets title and count from `isSelect`. `setSelected`, `update` and `updateColor` all call it. In each of them `isSelect` already holds the current state by the time of the call: `setSelected` and `update` assign it first, and `updateColor` relies on the last stored value just as it does now. Keeping four copies of the pair of `setTextColor` calls is what let `update` fall behind.

The early return matters for tabs that never receive explicit colors. `PurchaseTabLayout` builds a tab view with a `ColorStateList` and calls `update` on it, and a plain `setTextColor(int)` there would replace that list with a fixed color. Since the flag is false until `updateColor` runs, neither `update` nor `setSelected` touches the colors of such a view. The one thing a caller could notice beyond the fix is that -1 no longer doubles as "leave this state alone" on later selection changes; `updateColor` already paints -1 as white at once, so I doubt anyone depends on that. The class comment and the field comment both describe the old behavior and have to be brought in line.

A test should pin down white in each position: set it as the selected color, toggle selection off and on, and check the current text color of both labels; then do the same with white as the normal color. It should also call `updateColor` followed by `update` with a selected and an unselected `Tab`, expecting the matching color each time. Finally, a view that never gets `updateColor` should still hold the same `ColorStateList` after `update` and `setSelected`.

@@ -1,10 +1,10 @@
 /*
  * Custom tab content with a title and a count label, and the count shows only while the tab is
  * selected. Selection switches the title between 17sp bold and 16sp normal. update applies the
- * same state from a Tab but leaves colors alone. Colors come first from the ColorStateList given
- * at construction. After updateColor, explicit normal and selected colors are used instead, and
- * setSelected reapplies them on each change. isSelect keeps the last state so updateColor can pick
- * the right color at once.
+ * same state from a Tab. Colors come first from the ColorStateList given at construction. After
+ * updateColor, explicit normal and selected colors are used instead, and both setSelected and
+ * update reapply them. isSelect keeps the last state so updateColor can pick the right color at
+ * once.
  */
 package com.alibaba.wireless.divine_purchase.tab;
 
@@ -28,11 +28,12 @@
     private boolean isSelect;
     private Context mContext;
     /**
-     * -1 marks that updateColor has not been called, so setSelected keeps the ColorStateList
-     * colors.
+     * False until updateColor is called, so the ColorStateList colors are kept. A separate flag is
+     * needed because every int is a valid color; -1, for one, is opaque white.
      */
-    private int mNormalColor = -1;
-    private int mSelectedColor = -1;
+    private boolean mHasExplicitColors;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public TabTextView(Context context, int textAppearance, ColorStateList colorStateList) {
         super(context);
@@ -84,26 +85,20 @@
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textNum.setVisibility(VISIBLE);
-            if (mSelectedColor != -1) {
-                textView.setTextColor(mSelectedColor);
-                textNum.setTextColor(mSelectedColor);
-            }
         } else {
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textNum.setVisibility(GONE);
-            if (mNormalColor != -1) {
-                textView.setTextColor(mNormalColor);
-                textNum.setTextColor(mNormalColor);
-            }
         }
+        applyExplicitColors();
     }
 
     @Override
     public void update(Tab tab) {
         isSelect = tab.isSelected();
         textView.setText(tab.getText());
-        // Unlike setSelected, this path never applies the explicit colors.
+        // As in setSelected, the explicit colors follow the new state.
+        applyExplicitColors();
         if (isSelect) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setTypeface(null, Typeface.BOLD);
@@ -137,14 +132,22 @@
     public void updateColor(int normalColor, int selectedColor){
         mNormalColor = normalColor;
         mSelectedColor = selectedColor;
+        mHasExplicitColors = true;
         // The new colors take effect immediately for the current state; later selection changes
         // reuse the stored pair.
-        if(isSelect){
-            textView.setTextColor(selectedColor);
-            textNum.setTextColor(selectedColor);
-        }else{
-            textView.setTextColor(normalColor);
-            textNum.setTextColor(normalColor);
+        applyExplicitColors();
+    }
+
+    /**
+     * Colors both labels for the state in isSelect. Does nothing before updateColor is called, so
+     * the ColorStateList stays in effect.
+     */
+    private void applyExplicitColors() {
+        if (!mHasExplicitColors) {
+            return;
         }
+        int color = isSelect ? mSelectedColor : mNormalColor;
+        textView.setTextColor(color);
+        textNum.setTextColor(color);
     }
 }
